A reorder style lets its creator pick the row height, text sizes and colours, but six values are always the same: letter spacing, subtitle text size, lift elevation, and the delete control's start padding, button size and icon size. A list with rows lower than 44 still gets a delete button of 44, and a flat design cannot lower the lift shadow. Let callers choose these six values for a style, with the three delete measurements set together and the other three each on their own. Styles must stay immutable, and existing construction must give exactly the values it gives today.

The style is an immutable bundle: the constructor receives most of the measurements and colours, and the rest are filled in by the class. The comment at the top of the constructor body spells out which ones. Letter spacing is 0.5 and subtitle size 13 as text units, lift elevation is 6, delete padding 4, delete button 44 and delete icon 22, whatever the caller passes. There is no parameter for any of them, and since the class is meant to be immutable there is no way to adjust them afterwards either.

That is awkward because the neighbouring values are free. Take a caller that wants compact rows and passes a rowHeight of 36. Under the present lines the style holds rowHeight 36 next to deleteButtonSize 44, so the button is 8 taller than the row it belongs to, and the icon stays at 22. The caller can describe a low row but cannot describe a delete control that fits it. The same goes for a design with large main text and a subtitle that should follow it, or one where a lifted row should not cast a shadow.

The fields themselves already exist and are public, so whatever draws the list probably reads them from the style already. That makes this a matter of letting values in, not of inventing new properties. I do want to check that the drawing code really takes the delete sizes and the elevation from the style and has no numbers of its own, because otherwise a chosen value would have no visible effect.

The most obvious route is to add six more parameters to the constructor. I reject it for two reasons. Changing the existing signature breaks every present call, and a second public constructor next to it would take some twenty-five positional arguments, most of them float or long. Swapping two of those compiles silently, and a reader of the call could not tell which 22 is which.

The code also suggests widening defaultsMask, since that is how optional values are expressed for the current parameters. But the comment says only seven mask bits are read, so a caller may be passing others today without effect. Giving meaning to a bit that is now ignored could change such a caller's result, and a bit would still need a parameter to carry the chosen value. I leave the mask alone.

Instead I give the class four methods that each return a new style: withDeleteControl, withLiftElevation, withLetterSpacing and withSubtitleTextSize. The call names what it changes, the public constructor keeps its signature and its presets, and a caller that never uses the methods gets the same object contents as before. Calls can be chained when several values differ, at the cost of a short-lived instance per step, which is negligible for a style that is probably built once per screen or theme.

The three delete measurements go through one method because they describe one control. A smaller button with an untouched icon of 22 is seldom what anyone wants, and asking for all three makes the caller think about the proportion. Somebody who wants to alter only one can pass the current values of the others, since deleteStartPadding, deleteButtonSize and deleteIconSize are public fields. The other three values have nothing to do with each other, so each has its own method.

Behind the methods sits one private constructor that takes a base style and the six values. It copies the remaining nineteen fields straight from the base. Going back through the public constructor would not work, because that one always applies its presets and also derives mediumWeight from the mask, which the finished style does not remember. Copying the field directly keeps the weight right without reconstructing a mask.

With the compact example, calling withDeleteControl(2, 32, 16) on the style with rowHeight 36 gives a new style whose deleteStartPadding is 2, deleteButtonSize 32 and deleteIconSize 16. Its rowHeight is still 36, its liftElevation still 6, and its letter spacing and subtitle size are those of the base. The original instance continues to hold 4, 44 and 22. Calling withLiftElevation(0) on the result then yields elevation 0 while the 2, 32 and 16 survive, because each method passes the current value for everything it does not set.

Equality needs no new logic. The comparison already includes letterSpacing, liftElevation, the three delete sizes and subtitleTextSize, even though these have so far been the same for every instance. So the compact style above compares as different from its base, and a style given withDeleteControl(4, 44, 22) right after construction compares equal to the one it came from. The class description says hashCode and toString walk all twenty-five fields too, so they should follow the chosen values by themselves. That matters for any holder that compares styles to decide whether to redraw; SkinListContentUnused, for one, keeps a style in a public final field called state.

I do not validate the values. The assignments at the end of the public constructor store what they are handed, and a negative padding or an icon larger than its button is as much the caller's business as a negative row height is today. Adding checks only for these six would make the class inconsistent. The two text values are longs in the same packed form that FontUnits.fromDouble and FontUnits.fromInt return, and I say so in a comment, because a bare 13 passed as a long would compile and probably mean something else.

There is a maintenance cost: a future field now has one more place to go. It is a safe one, though, since every field is final and the compiler refuses a constructor that leaves one unassigned. Wrongly copying one field from another of the same type is the mistake it cannot catch, so I keep the private constructor in the same order as the public one to make the two easy to compare by eye.

Several comments stop being true and have to move along. The class description says six fields are set to constants, the constructor comment says they take fixed values, the ordering comment lists four places for a new field, and the equality comment speaks of constants. I reword them to say that the constructor presets these values, that the with methods can replace them in a new instance, and that the private constructor needs new fields as well.

A test should first pin the presets: a freshly built style still has 6, 4, 44 and 22 and the two text values for 0.5 and 13. Then, from a base in which all other fields hold distinct values, each method should change only its own fields, with the rest compared one by one, including mediumWeight once true and once false. Finally it should show that the base is untouched, that chaining in either order gives equal styles with equal hashes, and that setting the preset values again gives a style equal to the base.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of lengths, text sizes, colours and one weight flag covering rows, the handle,
- * the lifted state, dividers, the delete control, subtitles and a card. The constructor takes
- * nineteen values, lets defaultsMask replace some of them with fixed defaults, and sets six
- * further fields to constants. equals, hashCode and toString then walk all twenty-five fields in
+ * the lifted state, dividers, the delete control, subtitles and a card. The public constructor
+ * takes nineteen values, lets defaultsMask replace some of them with fixed defaults, and presets
+ * six further fields, which the with methods can replace in a new instance. equals, hashCode and
+ * toString then walk all twenty-five fields in
  * one shared order: float fields go through Lengths, text-unit longs through FontSizes and colour
  * longs through y_2.
  */
@@ -46,9 +47,9 @@
 
     // bits set in defaultsMask select the default value for the matching parameter
     public NativeReorderStyle(float rowHeight, long textSize, long textColor, float startPadding, float handleWidth, float handleIconSize, long handleTint, long liftColor, float liftCornerRadius, long dividerColor, float dividerThickness, float dividerInsetStart, long deleteTint, long subtitleColor, long cardColor, float cardCornerRadius, float rowGap, float endPadding, int defaultsMask) {
-        // Six fields take fixed values whatever the caller passes: letter spacing 0.5 and subtitle
-        // size 13 as text units, lift elevation 6, delete padding 4, delete button 44 and delete
-        // icon 22.
+        // Six fields are preset whatever the caller passes: letter spacing 0.5 and subtitle size 13
+        // as text units, lift elevation 6, delete padding 4, delete button 44 and delete icon 22.
+        // A caller that needs other values gets them from the with methods below.
         long spacing = FontUnits.fromDouble(0.5d);
         long subtitleSize = FontUnits.fromInt(13);
         // Only seven mask bits are read: 0x800, 0x1000, 0x100000, 0x200000, 0x400000, 0x800000 and
@@ -69,7 +70,7 @@
         float resolvedRowGap = (defaultsMask & 0x800000) != 0 ? 0 : rowGap;
         float resolvedEndPadding = (defaultsMask & 0x1000000) != 0 ? 0 : endPadding;
         // Assignment order is the field order that equals, hashCode and toString also walk; a new
-        // field has to go into all four at the same place.
+        // field has to go into all four at the same place, and into the private constructor below.
         this.rowHeight = rowHeight;
         this.textSize = textSize;
         this.textColor = textColor;
@@ -97,6 +98,62 @@
         this.endPadding = resolvedEndPadding;
     }
 
+    // Takes the six preset fields as parameters and every other field from base. mediumWeight is
+    // copied as it stands, since the mask it came from is not kept. The order is that of the
+    // public constructor.
+    private NativeReorderStyle(NativeReorderStyle base, long letterSpacing, float liftElevation, float deleteStartPadding, float deleteButtonSize, float deleteIconSize, long subtitleTextSize) {
+        this.rowHeight = base.rowHeight;
+        this.textSize = base.textSize;
+        this.textColor = base.textColor;
+        this.startPadding = base.startPadding;
+        this.handleWidth = base.handleWidth;
+        this.handleIconSize = base.handleIconSize;
+        this.handleTint = base.handleTint;
+        this.liftColor = base.liftColor;
+        this.liftCornerRadius = base.liftCornerRadius;
+        this.dividerColor = base.dividerColor;
+        this.dividerThickness = base.dividerThickness;
+        this.dividerInsetStart = base.dividerInsetStart;
+        this.mediumWeight = base.mediumWeight;
+        this.letterSpacing = letterSpacing;
+        this.liftElevation = liftElevation;
+        this.deleteTint = base.deleteTint;
+        this.deleteStartPadding = deleteStartPadding;
+        this.deleteButtonSize = deleteButtonSize;
+        this.deleteIconSize = deleteIconSize;
+        this.subtitleTextSize = subtitleTextSize;
+        this.subtitleColor = base.subtitleColor;
+        this.cardColor = base.cardColor;
+        this.cardCornerRadius = base.cardCornerRadius;
+        this.rowGap = base.rowGap;
+        this.endPadding = base.endPadding;
+    }
+
+    // The with methods leave this style untouched and return a new one, so calls can be chained.
+    // Values are stored as given, like the constructor parameters.
+
+    // The three lengths of the delete control are set together because they have to fit each other
+    // and the row: a row lower than 44 needs a smaller button than the preset one. To keep one of
+    // them, pass the current field value.
+    public final NativeReorderStyle withDeleteControl(float startPadding, float buttonSize, float iconSize) {
+        return new NativeReorderStyle(this, this.letterSpacing, this.liftElevation, startPadding, buttonSize, iconSize, this.subtitleTextSize);
+    }
+
+    // An elevation of 0 stands for a lifted row without a raised look.
+    public final NativeReorderStyle withLiftElevation(float elevation) {
+        return new NativeReorderStyle(this, this.letterSpacing, elevation, this.deleteStartPadding, this.deleteButtonSize, this.deleteIconSize, this.subtitleTextSize);
+    }
+
+    // spacing is a text unit as returned by FontUnits, not a plain number.
+    public final NativeReorderStyle withLetterSpacing(long spacing) {
+        return new NativeReorderStyle(this, spacing, this.liftElevation, this.deleteStartPadding, this.deleteButtonSize, this.deleteIconSize, this.subtitleTextSize);
+    }
+
+    // subtitleSize is a text unit as returned by FontUnits, not a plain number.
+    public final NativeReorderStyle withSubtitleTextSize(long subtitleSize) {
+        return new NativeReorderStyle(this, this.letterSpacing, this.liftElevation, this.deleteStartPadding, this.deleteButtonSize, this.deleteIconSize, subtitleSize);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -106,7 +163,8 @@
             return false;
         }
         NativeReorderStyle nativeReorderStyle = (NativeReorderStyle) obj;
-        // Every one of the twenty-five fields is checked, the constants and mediumWeight included,
+        // Every one of the twenty-five fields is checked, the six preset ones, which the with
+        // methods can change, and mediumWeight included,
         // so styles built with different masks can still be equal: rowGap 0 with bit 0x800000
         // clear equals any rowGap with that bit set.
         if (!Lengths.same(this.rowHeight, nativeReorderStyle.rowHeight) || !FontSizes.same(this.textSize, nativeReorderStyle.textSize) || !y_2.d(this.textColor, nativeReorderStyle.textColor) || !Lengths.same(this.startPadding, nativeReorderStyle.startPadding) || !Lengths.same(this.handleWidth, nativeReorderStyle.handleWidth) || !Lengths.same(this.handleIconSize, nativeReorderStyle.handleIconSize) || !y_2.d(this.handleTint, nativeReorderStyle.handleTint) || !y_2.d(this.liftColor, nativeReorderStyle.liftColor) || !Lengths.same(this.liftCornerRadius, nativeReorderStyle.liftCornerRadius) || !y_2.d(this.dividerColor, nativeReorderStyle.dividerColor) || !Lengths.same(this.dividerThickness, nativeReorderStyle.dividerThickness) || !Lengths.same(this.dividerInsetStart, nativeReorderStyle.dividerInsetStart) || this.mediumWeight != nativeReorderStyle.mediumWeight || !FontSizes.same(this.letterSpacing, nativeReorderStyle.letterSpacing) || !Lengths.same(this.liftElevation, nativeReorderStyle.liftElevation) || !y_2.d(this.deleteTint, nativeReorderStyle.deleteTint) || !Lengths.same(this.deleteStartPadding, nativeReorderStyle.deleteStartPadding) || !Lengths.same(this.deleteButtonSize, nativeReorderStyle.deleteButtonSize) || !Lengths.same(this.deleteIconSize, nativeReorderStyle.deleteIconSize) || !FontSizes.same(this.subtitleTextSize, nativeReorderStyle.subtitleTextSize) || !y_2.d(this.subtitleColor, nativeReorderStyle.subtitleColor) || !y_2.d(this.cardColor, nativeReorderStyle.cardColor) || !Lengths.same(this.cardCornerRadius, nativeReorderStyle.cardCornerRadius) || !Lengths.same(this.rowGap, nativeReorderStyle.rowGap) || !Lengths.same(this.endPadding, nativeReorderStyle.endPadding)) {
